The operation launcher runs on every composition pass that is not skipped, and each such pass builds a brand-new executor from the same kind, scope, context and view. Those inputs never change for a given launcher, so the repeated allocations are wasted work on a frequently run path. Each new instance is also a different object every time, which probably keeps the operations list from recognising that nothing changed. The launcher should hand over one stable executor per launcher instead. What gets executed for each kind must not change.

Today every branch of `j` follows the same shape. It casts the state and composer, reads the change flags, and runs the skip test. If the test fails, it constructs `new OperationExecutor(k, (Qf.e_2) this.scope, this.context, this.view)` and passes it to `mg.l_2.d` together with `successState.availableOperationsOnSelectedList`, the composer and 8. The kind `k` is the literal 0, 1, 2 or 3 in the first four cases and 4 in the default. The other three arguments are all final fields set in the constructor. So for one launcher instance, every executor it builds is made from exactly the same four values.

That is the weakness. `j` runs once per composition pass of this slot, and the skip path only applies when the flags line up. With flags 0, the first part of the test yields 0 | 2 or 0 | 4, neither of which masks to 18 under 91, so that pass always goes to the else branch and allocates. Two passes with flags 0 give two separate executors that are indistinguishable apart from their identity. Each one is garbage as soon as the next pass replaces it. Because the instance differs each time, `mg.l_2.d` probably sees a changed parameter and cannot skip its own work, even when the list is the same.

I want to build the executor once per launcher and reuse it. I'll add a private `executor` field. In each branch, I'll create the executor only when the field is still null, then pass the field to `mg.l_2.d`. The field is private and new, so no caller depends on it. The public fields `scope`, `view`, `context` and `operationKind` and the constructor signature stay as they are. The usage `new OperationLauncher(2, scopeImpl, uiContext, viewModel)` keeps compiling and keeps landing in the kind-2 branch.

The code suggests another option: build the executor eagerly in the constructor, with a mapping of 0–3 to themselves and everything else to 4. That would make the field final. But it would also leave the five branches identical, which invites a restructuring of the whole switch well beyond this task. It would also pay for an executor even for a launcher whose every pass is skipped. Lazy creation inside each branch keeps the existing per-case kind literal exactly where it is. The statement that the cases differ only in the kind they give the executor stays true, and the 0–3/4 mapping stays in the switch that already expresses it. Since `operationKind` is final, one launcher always enters the same branch, so the cached executor always has the kind that branch would have built.

Edge cases. A pass that takes the skip branch, for example flags 16 with `composer.g` false (giving 18, and 18 & 91 is 18) and `composer.B()` true, calls `composer.Q()` and builds nothing, today and afterwards. The first executor then appears on the first non-skipped pass. An `operationKind` of 7 still falls into the default branch and still gets kind 4. Composition for a slot runs on one thread. Even if two passes did overlap, the worst case is one extra executor that gets replaced, which is what happens on every pass today. The reuse is sound only if `OperationExecutor` keeps no state that belongs to a single pass. Its constructor takes only the four fixed values, so that is probably the case, but it still has to be checked before relying on it.

Comments need mending in three places. The file header says the launcher "builds an OperationExecutor" on each non-skipped pass. That becomes "creates it on the first such pass and reuses it". The comment in case 0 claims a new executor is built on every pass that is not skipped, and I'll change it to describe the reuse. The default branch comment about landing there and producing a kind-4 executor stays accurate with a small adjustment. The trailing 8 and the `de.x_2.a` return do not change.

For example, take a kind-2 launcher and three passes with flags 0, 0 and 16 (with g false and B true). Today that produces two executors and one `Q()` call. After the change it produces one executor, handed to `mg.l_2.d` on both of the first two passes, and the same single `Q()` call on the third. The argument list to `mg.l_2.d` is the same apart from the executor's identity.

A test should call `j` twice with flags 0 on a stubbed composer. It should capture the executor passed to `mg.l_2.d` and assert that both captures are the same instance with the expected kind. A second case should use an out-of-range kind such as 7 and check that the executor has kind 4. A third should check that a launcher whose first pass takes the skip path has built no executor yet, and builds one on the next non-skipped pass.

@@ -1,7 +1,8 @@
 /*
  * On each composition pass it receives a SuccessState, a composer and change flags. Unless the
- * skip test holds, it builds an OperationExecutor and passes the state's
- * availableOperationsOnSelectedList, that executor and the composer to mg.l_2.d. The five cases
+ * skip test holds, it passes the state's availableOperationsOnSelectedList, an OperationExecutor
+ * and the composer to mg.l_2.d. The executor is created on the first pass that is not skipped and
+ * reused on every later pass, since its arguments never change for a launcher. The five cases
  * differ only in the kind given to the executor: launcher kinds 0 to 3 map to the same executor
  * kinds, and any other value maps to 4.
  */
@@ -13,6 +14,10 @@
     public final DocumentListContract view;
     public final be.f_2 context;
     public final int operationKind;
+
+    // Created on the first pass that is not skipped and reused afterwards; kind, scope, context
+    // and view are final, so every pass would otherwise build an identical executor.
+    private OperationExecutor executor;
 
     /**
      * The sink is stored here as an Lf.A_2 and cast back to Qf.e_2 when it is handed to
@@ -45,11 +50,13 @@
                 if ((((changedFlags & 14) == 0 ? changedFlags | (composer.g(successState) ? 4 : 2) : changedFlags) & 91) == 18 && composer.B()) {
                     composer.Q();
                 } else {
-                    // A new executor is built on every pass that is not skipped, carrying the
-                    // current scope, context and view.
-                    OperationExecutor executor = new OperationExecutor(0, (Qf.e_2) this.scope, this.context, this.view);
+                    // The executor is built once, on the first pass that is not skipped, and the
+                    // same instance carrying the scope, context and view is passed on later passes.
+                    if (this.executor == null) {
+                        this.executor = new OperationExecutor(0, (Qf.e_2) this.scope, this.context, this.view);
+                    }
                     // The trailing 8 is passed unchanged in every case.
-                    mg.l_2.d(successState.availableOperationsOnSelectedList, executor, composer, 8);
+                    mg.l_2.d(successState.availableOperationsOnSelectedList, this.executor, composer, 8);
                 }
                 return de.x_2.a;
             }
@@ -62,8 +69,10 @@
                 if ((((changedFlags & 14) == 0 ? changedFlags | (composer.g(successState) ? 4 : 2) : changedFlags) & 91) == 18 && composer.B()) {
                     composer.Q();
                 } else {
-                    OperationExecutor executor = new OperationExecutor(1, (Qf.e_2) this.scope, this.context, this.view);
-                    mg.l_2.d(successState.availableOperationsOnSelectedList, executor, composer, 8);
+                    if (this.executor == null) {
+                        this.executor = new OperationExecutor(1, (Qf.e_2) this.scope, this.context, this.view);
+                    }
+                    mg.l_2.d(successState.availableOperationsOnSelectedList, this.executor, composer, 8);
                 }
                 return de.x_2.a;
             }
@@ -76,8 +85,10 @@
                 if ((((changedFlags & 14) == 0 ? changedFlags | (composer.g(successState) ? 4 : 2) : changedFlags) & 91) == 18 && composer.B()) {
                     composer.Q();
                 } else {
-                    OperationExecutor executor = new OperationExecutor(2, (Qf.e_2) this.scope, this.context, this.view);
-                    mg.l_2.d(successState.availableOperationsOnSelectedList, executor, composer, 8);
+                    if (this.executor == null) {
+                        this.executor = new OperationExecutor(2, (Qf.e_2) this.scope, this.context, this.view);
+                    }
+                    mg.l_2.d(successState.availableOperationsOnSelectedList, this.executor, composer, 8);
                 }
                 return de.x_2.a;
             }
@@ -90,8 +101,10 @@
                 if ((((changedFlags & 14) == 0 ? changedFlags | (composer.g(successState) ? 4 : 2) : changedFlags) & 91) == 18 && composer.B()) {
                     composer.Q();
                 } else {
-                    OperationExecutor executor = new OperationExecutor(3, (Qf.e_2) this.scope, this.context, this.view);
-                    mg.l_2.d(successState.availableOperationsOnSelectedList, executor, composer, 8);
+                    if (this.executor == null) {
+                        this.executor = new OperationExecutor(3, (Qf.e_2) this.scope, this.context, this.view);
+                    }
+                    mg.l_2.d(successState.availableOperationsOnSelectedList, this.executor, composer, 8);
                 }
                 return de.x_2.a;
             }
@@ -104,10 +117,12 @@
                 if ((((changedFlags & 14) == 0 ? changedFlags | (composer.g(successState) ? 4 : 2) : changedFlags) & 91) == 18 && composer.B()) {
                     composer.Q();
                 } else {
-                    // Any operationKind outside 0 to 3 lands here and produces an executor of kind
-                    // 4, which uses FetchPairJobZ.
-                    OperationExecutor executor = new OperationExecutor(4, (Qf.e_2) this.scope, this.context, this.view);
-                    mg.l_2.d(successState.availableOperationsOnSelectedList, executor, composer, 8);
+                    // Any operationKind outside 0 to 3 lands here and uses a single executor of
+                    // kind 4, which uses FetchPairJobZ.
+                    if (this.executor == null) {
+                        this.executor = new OperationExecutor(4, (Qf.e_2) this.scope, this.context, this.view);
+                    }
+                    mg.l_2.d(successState.availableOperationsOnSelectedList, this.executor, composer, 8);
                 }
                 return de.x_2.a;
             }
